The pattern test for the code annotations (zip, INSEE, SIRET, SIREN, RNA, APE and business INSEE codes) only asks the raw validator whether each boundary value passes or fails. It never checks what a caller of Rules.validateBean would see for those values: which path and which message key. A refused value that came back under another key, or with stray errors on other fields, would go unnoticed. The pattern test should also confirm, for every accepted and refused value it already lists, the result seen through Rules.validateBean: accepted values leave the bean valid, and each refused value gives the field's own message key at its path.

Today codePatternsAcceptAndRefuseWhatTellsThemApart hands each code field a list of accepted and refused values. It goes through assertPattern, which builds a predicate on Rule.validator.get().validateValue(Codes.class, field, value) and treats an empty set of violations as "accepted". That confirms the regular expressions and checksums draw the line in the right place. It says nothing about the error the application actually produces.

The message keys are checked elsewhere, in codeChecksGiveTheirMessageKeys. That test only uses one or two wrong values per field, for example a 13-digit siret or a siren ending in X. The values that sit right on the edge of each rule, like "75-001" for the zip code, "2C004" for the INSEE code, "732  829 320 00074" with a double space, or "123L" for the business code, are never run through Rules.validateBean. So the tests only tie the key to the rough cases, not to the values the pattern test picks out.

The gap matters because the two paths are not the same code. Rules.validateBean turns each violation into an AppError with a path under the given root and a rawMessage key. A refused value could in principle trip a different constraint than the one expected, or give a key that a front end does not know. Every refused value would still pass the current predicate check, since all it looks for is a non-empty set.

I want assertPattern to do both jobs for the same lists, so each call site states the value sets once. The helper gains a key argument. After the existing predicate checks, it builds a Codes instance with only the named field set and passes it to Rules.validateBean with root "obj". Null and every accepted value must give a valid rule. Every refused value must give exactly the map from "obj." plus the field name to the key, compared through the existing keys helper. Using keys rather than a list of errors matches how the other tests compare results. It tolerates a composed annotation that reports the same key twice on one field, but still fails if any other path shows up.

To fill one field of Codes by name I add a small codes helper with a switch on the field name. It assigns the value to the matching field and throws IllegalArgumentException for an unknown name. The other option is reflection through getDeclaredField and set. That brings checked exceptions into a lambda and hides a misspelled field name until run time in a less readable way. The switch lists exactly the seven fields Codes declares, so the two stay side by side. Codes keeps its package-private fields and its implicit constructor, so nothing else is touched.

Codes is a private nested class that Rules.validateBean has never seen. That is fine: aCallersBeanIsCheckedOnItsPrivateFieldsAndItsClassConstraints already shows that a caller's own bean with private fields is validated and that paths are built from field names under the root. Codes has no class-level constraint, so no "obj." entry is expected.

The keys come from what codeChecksGiveTheirMessageKeys already asserts: error.zip.code.invalid, error.insee.code.invalid, error.siret.code.invalid, error.siren.code.invalid, error.rna.code.invalid and error.ape.code.invalid. The business INSEE code has no key of its own. That test notes the business code error under professionalInfos uses error.insee.code.invalid, and that field is probably the one carrying @BusinessInseeCode, given that "12345" is refused in both places. So I pass error.insee.code.invalid for businessInseeCode. If that annotation does have its own key, the new check will say so plainly.

Two examples. For zipCode with "75-001", the present helper only asserts that validateValue returns a non-empty set. Under the new helper it also requires keys(Rules.validateBean(codes("zipCode", "75-001"), "obj")) to equal the map from "obj.zipCode" to "error.zip.code.invalid". For siret with "732.829.320.00074", the present helper asserts an empty set. The new one also asserts that the Codes bean with that siret is valid as a whole. That shows the separators are accepted by the checksum step too, not only by the pattern.

Edge cases: null is already asserted to pass the raw predicate. I add the matching bean check so a null field never turns into an error through Rules either. That mirrors the remark that absence is left to @NotNull. Because every other field of the Codes instance stays null, the bean check isolates the one field under test, and the "exactly this map" comparison is meaningful. The failure messages keep passing the value, so a broken case names the offending input.

Every existing check stays. The predicate assertions for null, accepted and refused values run first, unchanged, and the new ones only add conditions. The seven call sites in the pattern test each gain the key as a second argument. The comment inside the test that explains business codes is extended to say their key is the INSEE one.

The file's header comment says the code format annotations are checked "through Rule.validator directly". That would become only half true, so I reword it to say they are checked both through Rule.validator and through Rules.validateBean with their keys. The comment on assertPattern and the one on Codes are adjusted in the same spirit: Codes is now also a bean that is validated whole, one field at a time.

No new imports are needed. Rule, AppError, Rules, HashMap, List, assertEquals and assertTrue are all already used in the file. The switch with arrow labels fits the Java level the file already relies on, since it uses text blocks.

@@ -6,7 +6,8 @@
  * through a StaticListLoader, which needs the Akka system started once for the class. The tests
  * cover codes on fields, Options and list elements, parent and child codes, the choice of language
  * and its fallback, standard constraints with their keys, and the code format annotations, the
- * last checked through Rule.validator directly.
+ * last checked value by value both through Rule.validator directly and through Rules.validateBean
+ * on a bean holding only that value, so each refused value must also give its field's key.
  */
 package libs.validation;
 
@@ -350,29 +351,35 @@
     void codePatternsAcceptAndRefuseWhatTellsThemApart() {
         // Each list holds values on either side of one rule: a single space inside a zip code is
         // accepted, a dash is not, and every code must be 5 digits.
-        assertPattern("zipCode", List.of("75001", "75 001"), List.of("7500", "750011", "75-001", "2A001"));
+        assertPattern("zipCode", "error.zip.code.invalid", List.of("75001", "75 001"), List.of("7500", "750011", "75-001", "2A001"));
         // 2A and 2B are accepted in the department part, but 2C is refused, and a letter in the
         // last three places is refused.
-        assertPattern("inseeCode", List.of("75056", "2A004", "2B033"), List.of("2C004", "7505A", "7", "750566"));
+        assertPattern("inseeCode", "error.insee.code.invalid", List.of("75056", "2A004", "2B033"), List.of("2C004", "7505A", "7", "750566"));
         // A single space, dot or dash may separate the groups. Underscores and a double space are
         // refused, and so are 13 or 15 digits.
-        assertPattern("siret", List.of("73282932000074", "732 829 320 00074", "732.829.320.00074", "732-829-320-00074"),
+        assertPattern("siret", "error.siret.code.invalid",
+                List.of("73282932000074", "732 829 320 00074", "732.829.320.00074", "732-829-320-00074"),
                 List.of("7328293200007", "732829320000745", "732_829_320_00074", "732  829 320 00074"));
         // Separators may be mixed within one siren, but letters are refused and 9 digits are
         // required.
-        assertPattern("siren", List.of("732829320", "732 829 320", "732.829-320"), List.of("73282932", "7328293200", "73282932A"));
+        assertPattern("siren", "error.siren.code.invalid", List.of("732829320", "732 829 320", "732.829-320"),
+                List.of("73282932", "7328293200", "73282932A"));
         // Only an uppercase W followed by exactly nine digits is accepted.
-        assertPattern("rna", List.of("W123456789"), List.of("w123456789", "W12345678", "W1234567890", "123456789W"));
+        assertPattern("rna", "error.rna.code.invalid", List.of("W123456789"), List.of("w123456789", "W12345678", "W1234567890", "123456789W"));
         // The dot after two digits is optional, and the final letter may be in either case but
         // must be single.
-        assertPattern("ape", List.of("62.01Z", "6201Z", "6201z"), List.of("62.01", "62:01Z", "620.1Z", "6201ZZ"));
+        assertPattern("ape", "error.ape.code.invalid", List.of("62.01Z", "6201Z", "6201z"), List.of("62.01", "62:01Z", "620.1Z", "6201ZZ"));
         // 123A, 123k and 123Z pass but 123L does not; four digits pass, and the literals must be
-        // uppercase.
-        assertPattern("businessInseeCode", List.of("123A", "123k", "1234", "123Z", "SAISIELIBRE", "STOCK_01102021"),
+        // uppercase. A refused business code is reported with the INSEE key.
+        assertPattern("businessInseeCode", "error.insee.code.invalid",
+                List.of("123A", "123k", "1234", "123Z", "SAISIELIBRE", "STOCK_01102021"),
                 List.of("123L", "12345", "12A", "saisielibre", "1234A"));
     }
 
-    /** One field per code check, so each value is checked through its annotation alone. */
+    /**
+     * One field per code check, so each value is checked through its annotation alone, either as a
+     * single property or as a whole bean with every other field left null.
+     */
     private static class Codes {
         @ZipCode String zipCode;
         @InseeCode String inseeCode;
@@ -383,7 +390,23 @@
         @BusinessInseeCode String businessInseeCode;
     }
 
-    private static void assertPattern(String field, List<String> accepted, List<String> refused) {
+    /** A Codes bean whose only non-null field is the named one, set to value. */
+    private static Codes codes(String field, String value) {
+        Codes codes = new Codes();
+        switch (field) {
+            case "zipCode" -> codes.zipCode = value;
+            case "inseeCode" -> codes.inseeCode = value;
+            case "siret" -> codes.siret = value;
+            case "siren" -> codes.siren = value;
+            case "rna" -> codes.rna = value;
+            case "ape" -> codes.ape = value;
+            case "businessInseeCode" -> codes.businessInseeCode = value;
+            default -> throw new IllegalArgumentException(field);
+        }
+        return codes;
+    }
+
+    private static void assertPattern(String field, String key, List<String> accepted, List<String> refused) {
         // validateValue checks one property against a given value without building an instance; an
         // empty set of violations means the value is accepted.
         Predicate<String> check = value -> Rule.validator.get().validateValue(Codes.class, field, value).isEmpty();
@@ -391,5 +414,11 @@
         assertTrue(check.test(null), "null passes");
         accepted.forEach(v -> assertTrue(check.test(v), v));
         refused.forEach(v -> assertFalse(check.test(v), v));
+
+        // Through Rules.validateBean the same values give the same verdict, and each refused value
+        // gives only the field's key under the field's path, since every other field is null.
+        assertTrue(Rules.validateBean(codes(field, null), "obj").isValid(), "null passes in a bean");
+        accepted.forEach(v -> assertTrue(Rules.validateBean(codes(field, v), "obj").isValid(), v));
+        refused.forEach(v -> assertEquals(HashMap.of("obj." + field, key), keys(Rules.validateBean(codes(field, v), "obj")), v));
     }
 }
